When Keycloak refuses a login, because the user declines or the login page expires, it still redirects back to the app, but the link carries an error instead of a code. Today `loginUser` does not recognise such a link. It takes the whole link as the code and tries to exchange it for a token, so the user never learns the real reason.

A refused login should be reported to the splash screen through the existing `onKeylockLoginError` event, with Keycloak's own readable explanation where there is one, and no token request should be made. Links that carry a code must work as before.

`loginUser` receives the redirect link after the Keycloak page and prepares two values, `stateUrl` and `code`. Both start as the full link. `code` is narrowed only when the link contains `AUTH_LINK_CODE`, which is `&code=`. If that delimiter is absent, nothing else happens to `code`, so it remains the complete link. The only guard before the exchange is `stateUrl != null && code != null`, and any non-null link passes it.

That is fine for a successful login, but an OAuth redirect has a second legitimate shape. When the server refuses the login, it sends an `error` parameter, usually with an `error_description`, and no code. The present code treats this answer as if it were a login in progress. The cause is that the absence of a code is never examined: there is a branch for a link with a code and no branch at all for a link without one.

Take `x?error=access_denied&error_description=No+access&state=abc`. Under the present lines the `&code=` test is false, so `code` is that entire string, and `loginByKeyLock.execute` is called with it. The server can hardly accept a link as a code, so the request probably fails, and whatever text comes out of that failure describes the bad exchange and not the refusal. With the new branch, the same link produces `onKeylockLoginError` with the message `No access`, and `loginUser` returns before the exchange.

I want the check in the `else` of the existing `&code=` test and not at the top of the function. The position then states the rule directly: a link that has a code is a login, and only a link without one can be a refusal. A link such as `x?state=abc&session_state=def&code=ghi` never reaches the new parsing, so its code is still `ghi` and its exchange starts exactly as it does now. Even an odd link with both a code and an error keeps its present treatment.

The reason should travel through `onKeylockLoginError`, which already carries a `String` for this login flow. A separate event for refusals would do nothing until the splash screen observed it, whereas the existing one is meant for this kind of failure. I expect the screen to show the message and let the user try again, but that still has to be checked, because the texts that arrive there will now include ones written by the server.

For the message I prefer the description and fall back to the error code. The description is optional in the protocol, so `x?error=access_denied&state=abc` has to yield something, and `access_denied` is at least precise. A blank description is treated like a missing one. Conversely, a description without an error code does not count as a refusal, because the error code is the parameter that defines one. In that case `findLoginRefusal` returns null and the link continues to the exchange as it does today.

Cutting the values out with more delimiters, in the style of `AUTH_LINK_CODE`, is tempting but fragile here. The name `error` is also the beginning of `error_description`, the parameters can come in any order, and either one can be first or last. Splitting the link into name and value pairs avoids all of that. It also ensures that a parameter such as `myerror=1` is not mistaken for `error`, since the names are compared whole.

The platform's `Uri` class could read query parameters as well, but it would look only at the query, and a server can be configured to return its answer in the fragment. The small parser starts after the first `?` or `#` and then splits on `&` and `#`, so `x#error=access_denied` is understood too. If neither character is present, `indexOfAny` gives -1, the substring starts at 0, and the whole text is read as parameters. A bare address has no `=` and therefore produces an empty map. Plain string handling also keeps this logic easy to run in a local unit test.

Decoding has to come after splitting. A description can contain an encoded ampersand, and decoding first would cut the text in half: `A%26B` must become `A&B` and not end at `A`. Only the description is decoded, because it is the only value meant for people. `URLDecoder` turns `+` into a space, which matches how query values are written. It throws `IllegalArgumentException` on a broken escape such as `50%`, and losing the refusal for that reason would be wrong, so the raw value is used in that case and the exception is logged.

A null link needs no special care. The `else` branch is entered, because `code?.contains(AUTH_LINK_CODE) == true` is false for null, but `link?.let` then gives null as well, so no event is posted, and the later null guard still stops the exchange. A link with neither a code nor an error also falls through to the exchange with the whole link, as before. I leave that case alone, because it gives no reason that could be shown to the user.

The splash screen calls `viewModel.loginUser(link)`, and that signature does not change. What a caller notices is limited to refused logins: the event arrives during the call to `loginUser`, without a network round trip, and its text is the server's. The comments on the class, on `loginUser` and on `onKeylockLoginError` should say so, because the message now has two possible sources.

A test should pin down that a refusal link with a description posts `No access` and that `loginByKeyLock` is never executed. It should cover the fallback to `access_denied`, the fragment form, an encoded ampersand and a broken escape. On the other side, it should confirm that the link with `&code=ghi` still executes the exchange with `ghi`, and that a null link neither posts an event nor starts an exchange.

@@ -5,7 +5,8 @@
  * error goes on to checkIfUserLoggedIn. A logged-in user opens the pending push, or else renews
  * the token or downloads state before going to main. Other users are sent to Keycloak, email,
  * companion-messenger or phone login, and the Keycloak and companion results come back through
- * loginUser and handleIntentWithData.
+ * loginUser and handleIntentWithData. A Keycloak redirect that reports a refused login ends in
+ * onKeylockLoginError without a token request.
  */
 package ru.brivavia.splash
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.net.URLDecoder
 import java.net.UnknownHostException
 import javax.inject.Inject
 import org.threeten.bp.OffsetDateTime
@@ -72,6 +74,11 @@
     val goToMain = MutableLiveData<Event<Boolean>>()
     val onLoginSuccess = MutableLiveData<Event<Boolean>>()
     val showLoginError = MutableLiveData<Event<String>>()
+    /**
+     * Carries the message of a failed token exchange or, when Keycloak itself refuses the login,
+     * the error description from the redirect link. The error code stands in for a missing
+     * description.
+     */
     val onKeylockLoginError = MutableLiveData<Event<String>>()
     val goToProcessNotification = MutableLiveData<Event<Map<String, String>>>()
     val goToUpdateApp = MutableLiveData<Event<Boolean>>()
@@ -181,7 +188,8 @@
             })
     }
 
-    // Extracts the state and the code from the Keycloak redirect link
+    // Extracts the state and the code from the Keycloak redirect link, or reports the refusal when
+    // the link carries an error instead of a code
     fun loginUser(link: String?) {
         var stateUrl = link
         // For "x?state=abc&session_state=def&code=ghi", splitting on both delimiters gives ["x?",
@@ -195,6 +203,15 @@
             // For the same link, splitting on "&code=" leaves "ghi" at index 1. Any parameters
             // after the code would stay attached to it.
             code = code.split(AUTH_LINK_CODE)[1]
+        } else {
+            // Without a code the link may report a refused login, and then there is nothing to
+            // exchange for a token.
+            val refusal = link?.let { findLoginRefusal(it) }
+            if (refusal != null) {
+                Timber.e("Log: Keycloak refused the login: $refusal")
+                postEvent(onKeylockLoginError, refusal)
+                return
+            }
         }
         Timber.d("Log: getTempToken stateUrl = $stateUrl code = $code")
 
@@ -210,6 +227,41 @@
                     // An error without a message ends the callback and posts no event.
                     postEvent(onKeylockLoginError, it.message ?: return@subscribe)
                 })
+        }
+    }
+
+    /**
+     * Returns the text to show when the redirect link reports a refused login, or null when the
+     * link carries no error. For "x?error=access_denied&error_description=No+access&state=abc" it
+     * is "No access", and without the description it is "access_denied".
+     */
+    private fun findLoginRefusal(link: String): String? {
+        val params = parseRedirectParams(link)
+        // Only the error code marks a refusal, so a description on its own is ignored.
+        val errorCode = params[AUTH_PARAM_ERROR]?.takeIf { it.isNotBlank() } ?: return null
+        val description = params[AUTH_PARAM_ERROR_DESCRIPTION]
+            ?.let { decodeRedirectValue(it) }
+            ?.takeIf { it.isNotBlank() }
+        return description ?: errorCode
+    }
+
+    private fun parseRedirectParams(link: String): Map<String, String> {
+        // The parameters may come in the query or in the fragment. The values stay encoded here,
+        // so an encoded "&" inside a value does not split it.
+        val paramsStart = link.indexOfAny(charArrayOf('?', '#')) + 1
+        return link.substring(paramsStart)
+            .split('&', '#')
+            .filter { it.contains('=') }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+    }
+
+    private fun decodeRedirectValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            // A broken escape must not hide the refusal, so the raw text is used.
+            Timber.e(e)
+            value
         }
     }
 
@@ -345,5 +397,10 @@
         private const val AUTH_LINK_STATE: String = "state="
         private const val AUTH_LINK_SESSION_STATE: String = "&session_state="
         private const val AUTH_LINK_CODE: String = "&code="
+
+        // These are the names of the parameters that findLoginRefusal reads from a redirect link
+        // without a code.
+        private const val AUTH_PARAM_ERROR: String = "error"
+        private const val AUTH_PARAM_ERROR_DESCRIPTION: String = "error_description"
     }
 }
